When a medication query fails on the use detail screen, the loading dialog stays up. The filter and subtitle keep the newly chosen period while the chart still holds the old one, and choosing that period again sends nothing. A result that cannot be drawn leaves the same mismatch. Please make the screen recover: the dialog closes, the filter and subtitle go back to the period last drawn, and the failed period can be chosen again. If nothing has been drawn yet, choosing the period already displayed should send the query. Successful results and the error toast stay as they are.

The callback on chartEntity calls loading?.dismiss() only inside data?.let, so the dialog closes only when filterSuccess returns a non-null result. On failure, the first lambda shows a toast with the message and does nothing else. I expect filterSuccess to return null in that case, because the existing comment separates failure from the non-null result. The loading dialog that request creates or shows is therefore never dismissed on that path, and the user is left with a spinner for a query that has already ended.

The second half of the problem is in the filter listener. It writes the chosen text into tvFilterChart before calling request, and request builds the subtitle from that text straight away. Nothing undoes this if the query brings no chart. The listener also uses the same text to decide whether a choice is new, so a failed period counts as already selected and cannot be requested again directly.

Suppose the chart shows 近一周 and the user picks 近一月, which sends type 2, and the query fails. Today the dialog stays, the filter reads 近一月 and the subtitle starts with 近一月, above a chart that still holds the week. Picking 近一月 again makes the equals check true, so no request goes out. With the new behaviour, the failure dismisses the dialog and puts 近一周 back in both the filter and the subtitle. Picking 近一月 then differs from the displayed text and sends type 2 again.

To do this I remember the filter text of the last period that was actually drawn, in shownFilter. It is set right after setList, when the chart, header and list have all been filled. Dismissing the dialog alone would be simpler, but the labels would still be wrong and the retry still blocked. A plain failure flag would unblock the retry but leave a 近一月 label over the weekly chart. Going back to the drawn period solves both, because the displayed text again describes the data underneath it.

The first query needs its own treatment, since there is no drawn period to return to. If request(1) fails at startup while the filter reads 近一周, shownFilter is still null, so the labels stay as they are. Today choosing 近一周 then does nothing. The listener will let any choice through while shownFilter is null, so this choice sends type 1 again. The cost is that choosing the displayed option while the first query is still running sends a duplicate query. I accept that, because it asks for the same period and the alternative is more state to maintain.

A non-null result can also end without a redraw: isOriginSuccess may be false, the object may be null, or the code may differ from 1. The dialog already closes in these cases, but the labels are left on a period that was not drawn. I track whether drawing took place with a local drawn variable and restore the labels when it did not. That covers all three conditions in one place and avoids an else branch on each. I add no new message for these outcomes, so they remain silent apart from the labels going back.

The subtitle now has to be built from two places, so its construction moves into a small function that both request and the restoring code call. The text is still the filter followed by the title. One thing to check is that queryMedication probably passes through a loading state between results. The subscription is UniqueOnly, so two equal failures in a row would otherwise reach the callback only once, and the second would leave the dialog open.

A test should pin down a failure after a drawn period, with the dialog dismissed, both labels restored and the same choice sending its type again. It should also cover a failed first query followed by choosing the displayed option, and a result whose code is not 1. After a successful draw, choosing the displayed option must still send nothing.

@@ -58,11 +58,12 @@
             typeList.add("近一月")
             typeList.add("近一年")
             // Position i1 maps to query type i1 + 1, so the week, month and year options send 1, 2
-            // and 3; choosing the option already shown sends nothing.
+            // and 3; choosing the option already shown sends nothing, unless no window has been
+            // drawn yet, so that a failed first query can be repeated.
             DialogUtils.showSelectType(
                 typeList, "请选择"
             ) { filter, i1 ->
-                if (!viewbind.tvFilterChart.text.equals(filter)) {
+                if (shownFilter == null || !viewbind.tvFilterChart.text.equals(filter)) {
                     viewbind.tvFilterChart.text = filter
                     request(i1 + 1)
                 }
@@ -79,15 +80,18 @@
                 "/doctorapi/xk/medication/queryMedication"
             )
         ) {
-            // On failure the first lambda toasts the error message; only a non-null result is
-            // processed below.
+            // On failure the first lambda closes the dialog, toasts the error message and puts the
+            // labels back; only a non-null result is processed below.
             val data = MavericksViewModelUtils.filterSuccess(it, {
+                loading?.dismiss()
                 ToastUtils.showShort(it.message)
+                restoreShownFilter()
             }, {
             }, {
 
             })
             data?.let { result ->
+                var drawn = false
                 loading?.dismiss()
                 if (result.isOriginSuccess) {
                     result.`object`?.let {
@@ -119,20 +123,45 @@
                                 )
                             )
                             hospitalAnalysisAdapter.setList(it.list)
+                            shownFilter = viewbind.tvFilterChart.text
+                            drawn = true
                         }
                     }
+                }
+                // The previous chart is still on screen, so the labels must describe it again.
+                if (!drawn) {
+                    restoreShownFilter()
                 }
             }
         }
     }
 
     var loading: QMUITipDialog? = null
-    private fun request(type: Int) {
+
+    // Filter text of the window the chart and list currently show; null until one is drawn.
+    private var shownFilter: CharSequence? = null
+
+    /**
+     * Puts the filter and subtitle back to the window that is on screen after a query that drew
+     * nothing. Before the first drawn window there is nothing to go back to.
+     */
+    private fun restoreShownFilter() {
+        shownFilter?.let {
+            viewbind.tvFilterChart.text = it
+            showSubTitle()
+        }
+    }
+
+    private fun showSubTitle() {
         // 副标题：时间筛选 + 标题
         val subTitle = viewbind.tvTitle.text
         val betweenTitle = viewbind.tvFilterChart.text
         // Filter text comes first, so choosing 近一月 produces 近一月 followed by the title.
         viewbind.tvSubTitle.text = "$betweenTitle$subTitle"
+    }
+
+    private fun request(type: Int) {
+        showSubTitle()
         // On the first call the dialog is only created; on later calls it is shown again if
         // hidden, and the query is sent in both cases.
         loading.apply {
